The vehicle picker loses its search when the activity is recreated, for example after a screen rotation. The list reloads its own default data, so the user sees the full, unfiltered list again even though they had just narrowed it down. They then have to search again before they can save a pick.

The last search condition should survive recreation and be applied to the rebuilt list, so the list still matches what the user searched for. A user who never searched should see no change. The save and return behaviour for callers should stay exactly as it is.

Today the only place a search condition exists is inside the anonymous listener in `setListener`. When `onSearch` fires, it builds a fresh `HashMap`, puts the string under "combine_search_condition" and hands it to `recyclerview.sendRequest`. Nothing keeps that string afterwards. The header comment says the list view loads its own data, so when Android destroys and rebuilds the activity the new list view loads its default data and the earlier condition is simply gone. The activity has no state of its own that could bring it back.

The cause is that the condition is never kept as a field or written to the saved state. The fix belongs in this activity. It is the one that receives the search text and talks to the list, and it is the natural owner of "what the user last asked for".

I keep the condition in a private field, `searchCondition`, which is null until the user searches for the first time. All searching goes through one private method, `search(String)`. It records the condition and then builds the same parameter map the listener builds today, with the same key and the value unchanged, and sends it. The listener calls this method, so a normal search sends exactly the same request as before. I don't trim the input or treat an empty string specially. Doing so would change what reaches the server, and this task is about keeping the condition, not reshaping it.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, using a private key constant for the bundle entry. I write the condition to the bundle only when it is non-null. That way a user who never searched leaves nothing behind, and after recreation the list behaves exactly as it does today. On restore I read the string back and, if it is present, call `search` with it. That stores it in the field again, so a second rotation keeps it too, and it asks the list for the filtered data. Both overrides call through to `super` first, which keeps whatever `BaseActivity` and the framework save.

I considered re-sending the search from `initViews` or `initData`. Those hooks take no bundle, and reaching the saved state there would mean overriding `onCreate` and guessing at how `BaseActivity` orders its own setup. `onRestoreInstanceState` runs only when there is saved state, after creation and `onStart`. By then ButterKnife has probably bound `recyclerview`, since the bindings are used freely in `setListener`. That ordering is the main thing I still have to check against `BaseActivity`. It matters for one more reason. If the list view starts its own default load asynchronously, that load might complete after the restored search and overwrite it. I expect `sendRequest` to replace any pending default load, but that has to be confirmed on a device.

I also considered restoring the selected vehicle. The activity only knows `getSelectedItem()` on the list, with no way to set a selection, so I leave selection alone. After recreation the user may have to tap their vehicle again, as today. The save path in `onClick` is untouched. It still checks `getSelectedItem()` for null, shows the same snackbar text, and returns `selectedType` set to `SELECT_CAR` with the bean as `selectedItem`. So the dispatch screen, which checks `selectedType == SelectCarActivity.SELECT_CAR`, receives exactly what it receives now.

The search box is a custom `SearchView`. I don't know of any setter on it for the text, so I don't try to write the condition back into it. If its inner field carries an id, the framework probably restores the typed text on its own, and the box and list then agree. If it does not, the list is still filtered correctly and only the box looks empty. That is still better than the current state, where the list silently shows everything.

Take an example. The user types "A123" and searches. The request carries combine_search_condition=A123, and then the screen rotates. Now, the rebuilt list loads its default data and nothing sends "A123" again, so every vehicle reappears. With the new code, `onSaveInstanceState` stores "A123" under the private key. `onRestoreInstanceState` finds it and calls `search("A123")`, which sets `searchCondition` back to "A123" and sends a request whose map holds combine_search_condition=A123, the same as the original search.

A second case is a user who clears the box and searches with an empty string. Today that sends combine_search_condition with an empty value. With the change the field becomes "", which is non-null, so it is saved and the same empty-condition request is sent after recreation. That faithfully repeats the last request rather than guessing that the default load would look the same. A user who opens the picker and rotates without searching leaves the field null. Nothing is saved and no extra request is made.

A test should pin down three cases by recreating the activity, which an instrumented scenario supports. After a search and a recreation, the list's last request holds the same condition. Without any search, no request is made beyond the list's own load. After two recreations in a row the condition is still applied. The save result extras should stay identical in all three cases. I also update the header comment, so it states that the search condition survives recreation.

@@ -2,11 +2,14 @@
  * Lets the user pick one vehicle from a searchable list and return it to the caller. Save returns
  * RESULT_OK with selectedType set to SELECT_CAR and the chosen CarBean as selectedItem, then
  * finishes. There is no presenter; the list view loads its own data and tracks the selection.
+ * The last search condition is kept across recreation of the activity and sent again, so the
+ * rebuilt list still matches what the user searched for.
  */
 package com.belmevel.wms.ui.mine.car.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +30,16 @@
      * The caller can use this value, 3, to tell a vehicle pick apart from other selection results.
      */
     public static final int SELECT_CAR = 3;
+
+    /**
+     * Key under which the last search condition is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_CONDITION = "state_search_condition";
+
+    /**
+     * The condition of the last search, or null while the user has not searched yet.
+     */
+    private String searchCondition;
 
     @BindView(R.id.recyclerview)
     SelectCarListView recyclerview;
@@ -50,9 +63,7 @@
         searchView.setSearchListener(new SearchView.ISearchListener() {
             @Override
             public void onSearch(String s) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("combine_search_condition", s);
-                recyclerview.sendRequest(params);
+                search(s);
             }
         });
     }
@@ -79,6 +90,17 @@
         }
     }
 
+    /**
+     * Remembers the condition and asks the list to reload with it, so the same search can be
+     * repeated after the activity is recreated.
+     */
+    private void search(String condition) {
+        searchCondition = condition;
+        Map<String, Object> params = new HashMap<>();
+        params.put("combine_search_condition", condition);
+        recyclerview.sendRequest(params);
+    }
+
     int carId;
 
     @Override
@@ -86,6 +108,25 @@
         return R.layout.activity_car_select;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is kept; without one the list keeps loading its own default data.
+        if (searchCondition != null) {
+            outState.putString(STATE_SEARCH_CONDITION, searchCondition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String condition = savedInstanceState.getString(STATE_SEARCH_CONDITION);
+        // The rebuilt list starts unfiltered, so the remembered search is sent again.
+        if (condition != null) {
+            search(condition);
+        }
+    }
+
     @BindView(R.id.btn_save)
     AppCompatButton btn_save;
     @BindView(R.id.searchView)
